When the device language changes, the app only follows it if the device locale equals one of the supported locales exactly, country included. A device set to a regional variant we don't list, such as Canadian English, leaves the app on its old locale even when a supported locale shares the language. The app should fall back to the closest supported locale with the same language and keep exact matches as they work today.

Today `changeLocale()` reads the device locale from `Resources.getSystem().getConfiguration().locale`. It walks `Locale.values()` and hands the first constant whose wrapped `java.util.Locale` equals it to `setCurrent()`. If nothing matches, it returns false. Equality on `java.util.Locale` compares language, country and variant. So a device that reports only a language, or a country we don't ship, never matches anything, even when the language is one we support. `LocaleChangedService` calls this when the device locale changes, so those users stay in whatever locale they had before.

The exact-match loop stays first and untouched, so every case that works now keeps its result. Only when it finds nothing do I add a second pass that compares `getLanguage()`. Several constants can share a language, probably US and UK for English, so I need a fixed rule for which one wins. If the current locale already speaks that language, I keep it. `setCurrent()` then sees `mCurrent == locale` and returns false with no write, no reconfigure and no notification, which is the right outcome because nothing visible changes. Failing that, the build-time default wins if it shares the language, and otherwise the first matching constant in declaration order. I considered matching on language only and always taking the first constant, but that would swap a UK user to US just because the device moved to another English region. That would be worse than today's behaviour.

The fallback reads `mCurrent` and `mDefault`, so it must wait for `start()` to open the latch before looking at them. Otherwise it could see null and pick a locale arbitrarily. I call `await()` before the helper. `changeLocale()` is already synchronized and `getCurrent()`, `reset()`, `setCurrent()` and `configure()` also await while holding the monitor, so this adds no new locking pattern. `setCurrent()` awaits again, which is harmless once the latch is open. A null device locale currently just fails every `equals` and returns false. The new branch is skipped for null so that result stays the same rather than throwing from `getLanguage()`.

Take a device on `en_CA` with the current locale UK. Today there is no exact match and the result is false. Under the new lines the language pass finds the current locale, so `setCurrent(UK)` returns false and nothing happens. Now take a device on `en_AU` while the current locale is some non-English constant and the default is US. Today nothing changes. Under the new lines US is chosen because it is the default, assuming US wraps an English locale, and the method returns true after persisting, reconfiguring and notifying. A device on a language no constant uses still returns false.

The method's doc comment says false also covers the case where no locale matches. I reword it to describe the language fallback. A test should pin down four things: an exact match still beats a language match, the current locale is kept when it shares the language, the default wins over an earlier constant of the same language, and an unsupported language still returns false.

@@ -140,15 +140,26 @@
     }
 
     /**
-     * Follows a change of the device's locale: the matching locale becomes the current one.
-     *
-     * @return True if the locale changed, false otherwise (also when no locale matches the device's).
+     * Follows a change of the device's locale: the matching locale becomes the current one. When no
+     * locale matches exactly, a locale with the same language is used instead.
+     *
+     * @return True if the locale changed, false otherwise (also when no locale shares the device's
+     * language).
      */
     public synchronized boolean changeLocale() {
         final java.util.Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
         for (Locale locale : Locale.values()) {
             if (locale.getLocale().equals(deviceLocale)) {
                 return setCurrent(locale);
+            }
+        }
+
+        // No exact match: fall back to a supported locale with the same language
+        if (deviceLocale != null) {
+            await();
+            final Locale match = findLanguageMatch(deviceLocale);
+            if (match != null) {
+                return setCurrent(match);
             }
         }
         return false;
@@ -228,4 +239,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Finds the supported locale sharing the language of the passed device locale. The current
+     * locale wins over the default one, which wins over the first matching constant.
+     *
+     * @param deviceLocale The device's locale.
+     *
+     * @return The matching locale, or null if no supported locale uses that language.
+     */
+    private Locale findLanguageMatch(java.util.Locale deviceLocale) {
+        final String language = deviceLocale.getLanguage();
+        final Locale current = LocaleState.INSTANCE.mCurrent;
+        final Locale defaultLocale = LocaleState.INSTANCE.mDefault;
+        Locale match = null;
+        for (Locale locale : Locale.values()) {
+            if (!locale.getLocale().getLanguage().equals(language)) {
+                continue;
+            }
+            if (locale == current) {
+                return locale;
+            }
+            if (match == null || locale == defaultLocale) {
+                match = locale;
+            }
+        }
+        return match;
+    }
 }
